Setting a wallpaper from the preview dialog distorts the picture. The bundled drawable is stretched to the screen's width and height independently, so any image whose shape differs from the display is squashed or pulled out of proportion. A square picture on a tall phone ends up with faces and circles drawn as tall ovals. The size used is also taken from the app's usable window rather than the whole display, even though the wallpaper sits behind the system bars. The wallpaper should fill the full screen without changing the image's proportions, trimming evenly from the edges where needed.

The set-wallpaper handler reads the display size into a DisplayMetrics, decodes the drawable named by resourceId with BitmapFactory.decodeResource, and passes the result through Bitmap.createScaledBitmap with the screen width and height before handing it to WallpaperManager.setBitmap. createScaledBitmap does exactly what it is asked: it maps the source onto a width by height rectangle using separate horizontal and vertical factors. The existing comment even admits this. A 1000x1000 drawable on a 1080x1920 display becomes 1080x1920, which means a horizontal factor of 1.08 and a vertical factor of 1.92. Everything in the picture is stretched to about 1.78 times its height relative to its width. That is the bug: the app's whole purpose is to put these pictures on the home screen, and for any drawable whose aspect ratio differs from the phone's, the result looks broken.

The fix I want is a center crop. I pick one scale factor, the larger of width/sourceWidth and height/sourceHeight, so that after scaling both sides are at least as large as the screen. One side then fits exactly and the other overflows. I cut the overflow evenly from both ends, so the middle of the picture ends up in the middle of the screen. This is the same behaviour people expect from a "fill" wallpaper mode, and it never leaves empty bars.

I considered a fit instead, scaling by the smaller factor and padding with a colour. It keeps every pixel of the picture, but it would put black or solid bands above and below most of these images. That looks worse on a home screen than losing a strip at the sides. I also considered handing the unscaled bitmap to setBitmap and letting the system place it. How the system positions an oversized or undersized bitmap varies, and the current code clearly intends the app to decide the final size, so I keep producing an exact screen-sized bitmap.

The computation goes into its own adapter method next to getImage. It takes the decoded source and the target width and height and returns a bitmap of exactly that size. The anonymous click listener inside MyViewHolder can call it directly, because the holder is an inner class of ImageGalleryAdapter. Keeping it separate also leaves the handler readable and gives a single place to test the arithmetic.

Inside the helper, the scaled size is Math.round(sourceWidth*scale) by Math.round(sourceHeight*scale). Each is clamped with Math.max against width or height, so float rounding can never leave the scaled bitmap one pixel short of the screen. A short bitmap would make the following Bitmap.createBitmap crop throw, because the crop rectangle would extend past its edge. The crop offsets are (scaledWidth-width)/2 and (scaledHeight-height)/2. Integer division puts any odd leftover pixel on the right or bottom, which is invisible.

For the worked example, a 1000x1000 source on 1080x1920 gives scale = max(1.08, 1.92) = 1.92. The source is scaled to 1920x1920, the left offset is (1920-1080)/2 = 420 and the top offset is 0. The wallpaper is the central 1080x1920 slice of an undistorted image, instead of the whole image stretched vertically.

When the shapes already agree, the new path changes nothing visible. A 1440x2560 source on 1080x1920 gives 0.75 for both ratios, so it is scaled to 1080x1920 and both offsets are 0. That is the same bitmap the old createScaledBitmap call produced. A 1080x2400 source on the same screen gives scale 1. The width stays 1080, the height stays 2400 and 240 rows are trimmed from the top and bottom. The old code would have squeezed it vertically by 0.8.

The second problem is the target size itself. The handler uses getDefaultDisplay().getMetrics, which reports the area available to the app window. On devices with on-screen navigation that area is probably smaller than the physical display. The wallpaper, however, is drawn behind the status bar and navigation bar, so a bitmap sized to the app area is stretched again by the system to cover the full screen. That reintroduces a small distortion, or with the crop, a slight upscale. getRealMetrics reports the full display and is the right source here. It exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep getMetrics as the fallback. Build is already imported, so no new import is needed. The Display and WindowManager calls are the ones the handler already makes.

Memory is the one new concern, since the crop creates an intermediate scaled bitmap and then the cropped one. The scaled bitmap can be larger than the screen, for example 1920x1920 in the square case. Inside the helper I recycle the intermediate once the crop exists, but only if it is neither the source nor the returned bitmap. Both createScaledBitmap and createBitmap may hand back their input unchanged when no work is needed, and recycling a bitmap still in use would crash. In the handler, after setBitmap returns, I recycle the returned bitmap if it differs from the source, and then the source. setBitmap writes the picture out for the system, so nothing in the app holds on to either afterwards. If setBitmap throws, the recycle calls are skipped and the garbage collector reclaims the bitmaps as before.

I keep the control flow and user-visible texts as they are. The call stays inside the same try, the success toast and box.dismiss() still follow setBitmap, and I add no new messages. I do not add a separate check for a null decode result. The current code would already fail at that point, and the drawables come from the app's own resources, so that is not the weakness being fixed. I also leave the save and share buttons alone, because they write the image at its original size, which is correct for them. Orientation is out of scope: if the tap happens in landscape the real metrics are landscape too, exactly as with the present getMetrics call.

The comment above the scaling currently describes the stretching as the intended behaviour. I rewrite it to describe the cover-and-crop rule, using the same 1000x1000 on 1080x1920 example so the two versions are easy to compare. I add a short note on why the real metrics are used.

A test should pin down the helper's output size and content placement. For sources of 1000x1000, 1440x2560 and 1080x2400 against 1080x1920, the result must always be exactly 1080x1920. For the square source, the result's left column must come from source column round(420/1.92), about 219, not column 0. An odd overflow, such as a 1001-pixel-wide source whose scaled width exceeds the target by an odd number, must still produce the exact target size without throwing. A case where no scaling or cropping is needed should confirm that nothing is recycled that is still returned.

@@ -176,16 +176,30 @@
                                             WallpaperManager wm=WallpaperManager.getInstance(activity);
                                             try{
 
-                                            // The drawable is stretched to the screen's exact
-                                            // pixel size without keeping its aspect ratio: a
-                                            // 1000x1000 image on a 1080x1920 display becomes
-                                            // 1080x1920. Passing true turns on filtering for the
-                                            // scaling.
+                                            // The drawable is scaled by one factor until it covers
+                                            // the whole screen and the overflow is cut evenly from
+                                            // both sides, so its aspect ratio is kept: a 1000x1000
+                                            // image on a 1080x1920 display is scaled to 1920x1920
+                                            // and its middle 1080 columns become the wallpaper.
+                                            // The real metrics include the system bars, which the
+                                            // wallpaper is drawn behind.
                                             DisplayMetrics ds=new DisplayMetrics();
-                                        activity.getWindowManager().getDefaultDisplay().getMetrics(ds);
+                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+                                                activity.getWindowManager().getDefaultDisplay().getRealMetrics(ds);
+                                            }else{
+                                                activity.getWindowManager().getDefaultDisplay().getMetrics(ds);
+                                            }
                                             int height=ds.heightPixels;
                                             int width=ds.widthPixels;
-                                            wm.setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),resourceId),width,height,true));
+                                            Bitmap source=BitmapFactory.decodeResource(activity.getResources(),resourceId);
+                                            Bitmap wallpaperBitmap=scaleToFillScreen(source,width,height);
+                                            wm.setBitmap(wallpaperBitmap);
+                                            // setBitmap has written the picture out for the system,
+                                            // so the bitmaps made here can be released now.
+                                            if(wallpaperBitmap!=source){
+                                                wallpaperBitmap.recycle();
+                                            }
+                                            source.recycle();
                                             Toast.makeText(activity, "WallPaper Successfully Set", Toast.LENGTH_SHORT).show();
                                                 box.dismiss();
 
@@ -321,6 +335,33 @@
         {
             return activity.getResources().getIdentifier(boundImage.getUrl(), "drawable",activity.getPackageName()) ;
         }
+        /**
+         * Returns a width x height bitmap showing the middle of source at its own aspect ratio.
+         * Source is scaled by the larger of the two ratios so both sides cover the target, then
+         * the overflow is cropped evenly from both ends. The result may be source itself when no
+         * scaling or cropping is needed; source is never recycled here.
+         */
+        private Bitmap scaleToFillScreen(Bitmap source, int width, int height)
+        {
+            int sourceWidth=source.getWidth();
+            int sourceHeight=source.getHeight();
+            // The larger ratio makes one side fit exactly and lets the other overflow.
+            float scale=Math.max((float)width/sourceWidth,(float)height/sourceHeight);
+            // Clamped so rounding can never leave the scaled bitmap a pixel short of the target,
+            // which would make the crop below run past its edge.
+            int scaledWidth=Math.max(width,Math.round(sourceWidth*scale));
+            int scaledHeight=Math.max(height,Math.round(sourceHeight*scale));
+            Bitmap scaled=Bitmap.createScaledBitmap(source,scaledWidth,scaledHeight,true);
+            int left=(scaledWidth-width)/2;
+            int top=(scaledHeight-height)/2;
+            Bitmap cropped=Bitmap.createBitmap(scaled,left,top,width,height);
+            // The intermediate can be larger than the screen, so it is released as soon as the
+            // crop exists, unless it is the source or the bitmap being returned.
+            if(scaled!=source && scaled!=cropped){
+                scaled.recycle();
+            }
+            return cropped;
+        }
         @Override
             public int getItemCount ()
                     {
